The wait-for-pickup list in the repair screen stops for good once the view has been detached from its window. Detaching drops the pending page turn and unregisters the minute receiver, but nothing brings them back. If the same view is attached again, it stays frozen on one page. Its time and date labels stop updating, and it never hands off to the next screen. A second detach also hits an unregister error. After a re-attach, the view should continue from the page it was showing, for only the time that page had left. It should also pick up the clock labels and minute ticks again.

Right now RepairView starts everything from its constructor. initView creates the handler, registers a TimeReceive for Intent.ACTION_TIME_TICK on the given context, fills the labels and calls setWaitPickupListResult. That method shows the first page and posts DEAL_WAITPICKUPLIST delayed by IPreferences.getTextRollTime(). Each handled message runs dealWaitPickupList, which either shows the next page and posts again, or finishes. Finishing means restarting from DateUtils.waitPickupResponse, or calling StringUtils.changeView when the repair side is done and the context is a TVPreviewActivity. The whole carousel is a chain of single delayed messages, and each message posts the next one.

onDetachedFromWindow breaks that chain. It calls mHandler.removeCallbacksAndMessages(null), which is right while the view is off screen. It also calls context.unregisterReceiver(timeReceive). The view has no onAttachedToWindow, so neither piece comes back. The only place that posts the first DEAL_WAITPICKUPLIST or registers the receiver is the constructor. A RepairView that is removed from its parent and added again therefore keeps its last page forever. Its time and date labels stop at the minute of the detach. In a TVPreviewActivity it never takes part in the changeView handoff again, because the finishing branch of dealWaitPickupList is only reached through a message that no longer exists. The existing comment admits the other half of the problem: a second detach calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException, which only the broad catch keeps quiet.

TVMainActivity adds a new RepairView to flt_main_repair, and TVPreviewActivity builds one too. Those containers swap views around, so being detached and re-attached is an ordinary thing for this control, not a corner case. This is also why the behaviour should be pinned down by a test instead of left to chance.

I want the view to behave like a paused carousel. On detach it remembers whether a page turn was pending and how much of that page's time was left. It then stops the handler and drops the minute receiver. On attach it registers the receiver again and refreshes both labels at once, because ticks were missed in between. If a page turn was paused, it posts that turn again with the remaining delay. The page on screen then gets its full roll time in total, split across the two periods it was visible. It is neither cut short nor started over.

To know the remaining time I need to know when the current page's timer started and how long it was meant to run. Today the two sendEmptyMessageDelayed calls post the message and keep no record of either. I route both through one scheduling method. It stamps SystemClock.uptimeMillis() and the delay into fields, clears any paused remainder, and only then posts the message. uptimeMillis is the right clock because Handler delays are measured against it, so the numbers I store agree with the queue's idea of when the message is due. Wall-clock time could jump with the very time changes this view displays. The scheduler also removes any queued DEAL_WAITPICKUPLIST before posting, so at most one page turn is ever pending. Today that holds only because each message posts the next one. On a resume it also holds because of how the detach and attach code works together, and I would rather the scheduler guarantee it itself.

I considered simply calling setWaitPickupListResult again on attach, since it already rebuilds the list. That would throw away the reader's place and show page one again on every re-attach. Worse, if DateUtils.waitPickupResponse happened to be empty by then, the no-data branch would set DateUtils.isFinishShowWait and could call changeView, all from a layout event. That mixes navigation into view lifecycle, which is exactly what this change should not do. Resuming the paused message keeps dealWaitPickupList as the only place that advances or finishes. I do not need to rewrite the paging itself either. repairAllWaitPickupList already holds the remaining numbers and receives holds the visible page, and neither is touched by detaching.

On detach I decide whether paging was active by asking mHandler.hasMessages(DEAL_WAITPICKUPLIST) before clearing the queue. If it was active, I store the remainder: the planned duration minus the time already elapsed, clamped at zero. If the message was overdue but not yet handled, it will then fire right after the next attach. If no page turn was pending, I leave the stored remainder alone. Then the no-data case, or a view that already called changeView, does not wake up on attach. A stray extra detach also cannot wipe a genuine pause. The remainder is reset to -1 whenever a new page turn is scheduled, so it never goes stale across cycles.

The receiver part is a flag plus two small methods. Registering does nothing when the flag is already set, and otherwise registers with the same ACTION_TIME_TICK filter as today. Unregistering does nothing when the flag is clear, and otherwise clears the flag and calls unregisterReceiver inside its own catch. initView calls the register method, so a freshly built view still gets ticks from construction on, exactly as now. The first onAttachedToWindow then finds it already registered and does nothing. Only a re-attach actually registers again. This also makes a second detach harmless, where today it throws IllegalArgumentException and relies on the catch.

Some behaviour must stay the same. The first page is still shown from the constructor. The first page turn is still posted with IPreferences.getTextRollTime(). The isShowRepairViewNoData branch in initView is not touched. Detach still removes every message on mHandler, including whatever StringUtils.changeView may have put there, and only the page turn is restored. I deliberately do not restore anything else. The handler still checks its weak reference, and its catch still reports through ShopHwaTools.recordAction and calls changeView.

Here is an example with a roll time of 10000 ms. A page is shown at uptime t. The view is detached at t + 4000 and attached again at t + 60000. Today the message is removed at t + 4000 and nothing follows: the same page stays forever, and the clock reads the detach minute. With the new lines, the detach records 6000 ms remaining. The attach refreshes the labels and registers the receiver, and at t + 66000 dealWaitPickupList runs. With 17 numbers and a page size of 7, that means the second page of 7 appears, and the paging ends after the final 3 just as described in the method's comment.

A second example is a detach at t + 12000, when the message should already have run but has not yet been handled. hasMessages is still true, elapsed is 12000 against a duration of 10000, and the remainder is clamped to 0. The page turn then happens as soon as the view is back. In the other case no page turn was pending at detach, for instance because DateUtils.waitPickupResponse was empty and setWaitPickupListResult only cleared the list. The remainder stays -1, and attaching only updates the labels and the receiver.

SystemClock is the one new import, from the same android.os package as Handler and Message. The comments that become false need updating. The one in initView says onDetachedFromWindow unregisters the instance. The ones in onDetachedFromWindow talk about a second detach reaching the catch, and about paging stopping for good once the view has left the window. The file's header comment should also say that paging pauses while detached and resumes on attach.

A test in the style of TVScreensTest should cover a few things. It takes a RepairView with more numbers than one page holds, removes it from its parent partway through a page, and advances the main looper well past the roll time. It checks that the visible page has not changed and that no DEAL_WAITPICKUPLIST is queued. It then adds the view back and checks that the next page appears only after the remaining part of the interval. A second case detaches twice and attaches twice. It checks that no exception escapes and that the time label updates on a minute tick after the second attach. A third case attaches a view whose response was empty, and checks that attaching alone neither sets DateUtils.isFinishShowWait again nor calls changeView.

@@ -6,6 +6,8 @@
  * advances one page. When the list runs out, the view either restarts from
  * DateUtils.waitPickupResponse or calls StringUtils.changeView. It calls changeView only if
  * ShadeView has already set DateUtils.isFinishShowRepair and the context is a TVPreviewActivity.
+ * Leaving the window pauses the paging and the minute broadcast. Coming back continues the same
+ * page for the part of its interval that was left, and brings the labels up to date at once.
  */
 package com.huawei.ccp.mobile.tv.weight;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,18 @@
     private List<String> repairAllWaitPickupList = new ArrayList<String>();
     /** 当前界面展示的等待取件列表长度 */
     private int waitPickupListSize = 30;
+    /** 时间广播当前是否已注册 */
+    private boolean isTimeReceiverRegistered = false;
+    /**
+     * 当前页开始计时的时间（SystemClock.uptimeMillis），与Handler延时使用同一时钟
+     */
+    private long pageShownAt = 0L;
+    /** 当前页计划展示的时长（毫秒） */
+    private long pageShowDuration = 0L;
+    /**
+     * 离开窗口时当前页剩余的展示时长（毫秒）。小于0表示没有被暂停的翻页，重新加入窗口时不恢复翻页
+     */
+    private long pausedPageRemaining = -1L;
     
     /**
      * The two shorter constructors delegate here with null attrs and style 0, so initView runs
@@ -115,11 +130,9 @@
         // during initView.
         measureView(flt_repair_middle);
         
-        // Registered on the given context; onDetachedFromWindow unregisters this same instance.
-        timeReceive = new TimeReceive();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        context.registerReceiver(timeReceive, intentFilter);
+        // Registered on the given context right away; onDetachedFromWindow unregisters it and
+        // onAttachedToWindow registers the same instance again when the view comes back.
+        registerTimeReceiver();
         
         // Fills the labels immediately, since the first tick broadcast only comes at the next
         // minute change.
@@ -187,21 +200,77 @@
     }
     
     /**
-     * viewgroup detached from window 移除待处理消息并注销时间广播
+     * viewgroup attached to window 重新注册时间广播，刷新时间日期，并恢复离开窗口时暂停的翻页
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // On the first attach the receiver is already registered by initView, so this only
+            // does work after an earlier detach.
+            registerTimeReceiver();
+            // Minute ticks are missed while detached, so the labels are brought up to date at once.
+            StringUtils.showTime(tvw_time);
+            StringUtils.showDate(context, tvw_date);
+            // Only a page turn that was pending at detach is resumed. The no-data case and a view
+            // that has already handed off stay as they were.
+            if (mHandler != null && pausedPageRemaining >= 0 && !mHandler.hasMessages(DEAL_WAITPICKUPLIST)) {
+                schedulePageTurn(pausedPageRemaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * viewgroup detached from window 暂停翻页（记录当前页剩余展示时长）、移除待处理消息并注销时间广播
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-        // a second detach would reach the catch block.
         try {
             if (mHandler != null) {
-                // Removing all pending messages stops paging once the view has left the window.
+                // The remaining time of the current page is kept, so that a later attach continues
+                // this page instead of leaving the list frozen. An overdue page turn resumes at once.
+                if (mHandler.hasMessages(DEAL_WAITPICKUPLIST)) {
+                    long elapsed = SystemClock.uptimeMillis() - pageShownAt;
+                    pausedPageRemaining = Math.max(0L, pageShowDuration - elapsed);
+                }
+                // Removing all pending messages pauses paging while the view is out of the window.
                 mHandler.removeCallbacksAndMessages(null);
             }
-            if (timeReceive != null) {
-                context.unregisterReceiver(timeReceive);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterTimeReceiver();
+    }
+    
+    /**
+     * 注册系统分钟广播，已注册时不重复注册
+     */
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+        if (null == timeReceive) {
+            timeReceive = new TimeReceive();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        context.registerReceiver(timeReceive, intentFilter);
+        isTimeReceiverRegistered = true;
+    }
+    
+    /**
+     * 注销系统分钟广播，未注册时不做处理，因此多次离开窗口也不会重复注销
+     */
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered || null == timeReceive) {
+            return;
+        }
+        isTimeReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(timeReceive);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,9 +322,24 @@
             }
             receiveAdapter.notifyDataSetChanged();
             // Each page stays on screen for IPreferences.getTextRollTime() milliseconds before the
-            // handler calls dealWaitPickupList.
-            mHandler.sendEmptyMessageDelayed(DEAL_WAITPICKUPLIST, IPreferences.getTextRollTime());
-        }
+            // handler calls dealWaitPickupList; time spent detached from the window does not count.
+            schedulePageTurn(IPreferences.getTextRollTime());
+        }
+    }
+    
+    /**
+     * 安排下一次翻页，并记录当前页的开始时间与展示时长，以便离开窗口时计算剩余时长
+     * 
+     * @param delay 当前页展示的时长（毫秒），小于0时按0处理
+     */
+    private void schedulePageTurn(long delay) {
+        long showDuration = delay < 0 ? 0L : delay;
+        // At most one page turn is pending at any time.
+        mHandler.removeMessages(DEAL_WAITPICKUPLIST);
+        pageShownAt = SystemClock.uptimeMillis();
+        pageShowDuration = showDuration;
+        pausedPageRemaining = -1L;
+        mHandler.sendEmptyMessageDelayed(DEAL_WAITPICKUPLIST, showDuration);
     }
     
     /**
@@ -284,7 +368,7 @@
                 receives.addAll(repairAllWaitPickupList);
             }
             receiveAdapter.notifyDataSetChanged();
-            mHandler.sendEmptyMessageDelayed(DEAL_WAITPICKUPLIST, IPreferences.getTextRollTime());
+            schedulePageTurn(IPreferences.getTextRollTime());
         } else {
             // The page that is ending was already shown for a full interval, so finishing happens
             // right away with no extra delay.
